Two of the degree helpers carry bookkeeping that does nothing. The byte-array path closes an in-memory stream and guards a close failure that cannot happen. The orientation mapping threads its answer through a temporary variable. Simplify both without changing any returned degree.

The byte-array overload of readPictureDegree wraps the array in a ByteArrayInputStream and hands it to the InputStream overload. It then closes the stream inside its own try/catch for IOException and prints any failure. ByteArrayInputStream holds no native resource, and its close() is documented as having no effect, so that block is dead ceremony. It costs five lines, a local for the stream and a local for the degree. It also leaves an IOException import that exists only to serve it. readDegreeByExif has the same kind of clutter. It declares `int result`, assigns it in every branch of the switch, breaks out and returns it, when each case could simply return its value.

I keep the null check and the delegation to the InputStream overload as they are. That overload already catches every Throwable and returns 0, so the byte path keeps exactly the same failure behaviour. The ByteArrayDecodeTask caller passes raw bytes and still gets the same int. In the switch, I return directly from each case and keep the `x` local, because the comment about a missing tag reading as ORIENTATION_NORMAL is attached to it. I also keep the comment on the default branch about mirrored and transposed orientations, since it stays true. The comment in the byte overload about a failed close no longer describes anything, so I replace it with one that explains why the wrapper is not closed.

The results are unchanged in every case. A null array returns 0 before and after. A JPEG whose EXIF orientation is ORIENTATION_ROTATE_90 gives 90 under both versions. One tagged as a horizontal flip falls to the default branch and gives 0 under both. Bytes that are not an image at all go through the InputStream overload as before, and that still yields 0. The only observable difference is that an IOException from close() can no longer be printed, and that cannot happen with a ByteArrayInputStream.

A test should feed byte arrays carrying each of the three rotation tags, an untagged image and garbage bytes. It should assert 90, 180, 270, 0 and 0, plus 0 for null.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -59,44 +58,30 @@
   public static int readPictureDegree(byte[] bytes) {
     if (bytes == null) {
       return 0;
-    } else {
-      // Wraps the array in a stream and reuses the InputStream overload; a failed close is only
-      // printed and does not change the returned degree.
-      InputStream is = new ByteArrayInputStream(bytes);
-      int degree = readPictureDegree(is);
-      try {
-        is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      return degree;
     }
+    // Wraps the array in a stream and reuses the InputStream overload; a ByteArrayInputStream
+    // holds no resources and its close() has no effect, so it is not closed here.
+    return readPictureDegree(new ByteArrayInputStream(bytes));
   }
 
   public static int readDegreeByExif(ExifInterface exifInterface) {
     if (exifInterface == null) {
       return 0;
     }
-    int result;
     // A missing orientation tag reads as ORIENTATION_NORMAL and so yields 0.
     int x = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     switch (x) {
       case ExifInterface.ORIENTATION_ROTATE_90:
-        result = 90;
-        break;
+        return 90;
       case ExifInterface.ORIENTATION_ROTATE_180:
-        result = 180;
-        break;
+        return 180;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        result = 270;
-        break;
+        return 270;
       // Mirrored and transposed orientations also land here, so only the three pure rotations give
       // a nonzero result.
       default:
-        result = 0;
-        break;
+        return 0;
     }
-    return result;
   }
 
 }
